This ranking row accepts any value through its setters. A negative rank, period or id, or a myRankFlag other than 0 or 1, is stored silently and only shows up later as odd output on the ranking screens. The adapter, for example, shows a medal for any rank below 4, and the header shows the exit button for any rank other than 0. The score is a String, so code that needs it as a number has to parse it on the spot and gets a bare number-format error with no clue which row failed. Bad values should be rejected where they are set, with a message naming the field and the value. Reading the score as a number should fail with a message saying whether it is missing or malformed and which row it belongs to.

The bean today is a plain holder. The constructor fixes isFooterView and every other field is written by a setter that assigns the argument with no check at all. The field comments give the only hints about which values make sense. myRankFlag is documented as 0 for "not my ranking" and 1 for "my ranking". The score is documented as a String that needs parsing before any arithmetic. Nothing stops a caller from storing a rank of -5 or a myRankFlag of 7. The mistake then shows up far away, as a rendering quirk and not as an error.

The callers show how a bad value spreads. The ranking header treats rank 0 as "not ranked": it shows the medal image only when rank is below 4 and above 0, and it shows the exit-rank button whenever currentTab is 0 and rank is not 0. The list adapter only checks rank < 4 before showing its rank image. Take a row built with setRank(-1). Today the adapter shows the rank image for it, because -1 < 4, and the header shows the exit button when currentTab is 0, because -1 != 0. Both are wrong, and nothing points back to the line that set -1. With the new setter, setRank(-1) throws IllegalArgumentException with the message "SeasonRankBean.rank must not be negative, got -1" at the exact call that produced the value. setRank(0) and setRank(3) behave as they do today.

For the numeric fields I use one private static helper, requireNonNegative, which takes the field name and the value as a long and throws IllegalArgumentException when the value is below zero. The int setters widen into it without a cast, so setPeriod and setRank call it the same way setId, setMusicId and setUserId do. Every message has the same shape, "SeasonRankBean.<field> must not be negative, got <value>". That keeps the messages consistent and easy to grep, and it means only one place to adjust if the wording ever changes. I reject only negatives, not zero. Zero is the Java default every field starts with, rank 0 means "unranked" to the header, and a bean made only to be a footer row probably never gets its ids set at all.

myRankFlag needs its own check because its valid set is exactly {0, 1}, not a range. The setter throws IllegalArgumentException for anything else, and the message spells out what each allowed value means. setMyRankFlag(2) then fails with "SeasonRankBean.myRankFlag must be 0 (not own ranking) or 1 (own ranking), got 2". I keep the field an int and do not switch it to a boolean or an enum. Other code and the server payload probably rely on the numeric form, and the getter has to keep returning an int.

I considered validating inside the getters instead. That would move the failure back toward the screen and away from its cause, which is the opposite of what I want. I also considered doing nothing in the setters and checking once in a single validate() method. That depends on every caller remembering to call it, and none of the current code would. Checks in the setters catch the mistake when it is made, with no new step for callers.

Deserialised rows matter for compatibility. The response wrapper holds a List<SeasonRankBean>, which is probably filled by a reflective JSON mapper that writes fields directly and never calls these setters. Server data therefore keeps arriving exactly as it does now, whatever it contains, and the checks apply only to beans that code builds or changes by hand. I want exactly that: a strict setter cannot suddenly break the list when the server sends something unexpected. It is still worth confirming which mapper the response parsing uses, because a setter-based mapper would make these checks apply to server data too.

The score is the other weak spot. It is a String, and the field comment already warns that sorting or arithmetic needs parsing first. Any code that does this today writes its own Long.parseLong(getScore()). For a score of "12a" that code gets a bare NumberFormatException carrying only the input text, and for a null score it gets a NumberFormatException that names no field. Neither message says which user or which season the row belongs to. I add getScoreValue to do that parsing in one place with a useful failure. It trims the text, parses it as a long and returns it, so "1200" gives 1200 and " 85 " gives 85. A null or blank score throws IllegalStateException with "SeasonRankBean.score is missing" followed by userId, period and rank. A malformed score such as "12a" throws IllegalStateException with "SeasonRankBean.score is not a whole number: \"12a\"" plus the same identifiers, and keeps the original NumberFormatException as the cause.

I chose IllegalStateException for the getter and IllegalArgumentException for the setters on purpose. A setter is handed a bad argument. The getter is asked to interpret state that is already stored, so the object, not the call, is at fault. I do not treat a missing score as 0. The header already handles an empty score by showing a placeholder text, which shows that "no score" is a real case and different from a score of zero. Turning it into 0 silently would hide exactly the kind of data problem this work is about. Callers that want a default can check getScore() for emptiness first, as the header does.

I parse to a whole number because the score is a points total. That is probably always an integer, but the server format still has to be checked. If fractional scores turn up, the method will say so clearly with "is not a whole number" and will not quietly truncate.

getScore and setScore stay as they are. The adapter and the header both pass the raw string straight to a text view, and the header relies on an empty or null value falling through to its placeholder. Validating the text in setScore would change what they receive, so all the new strictness sits in the new method.

The comments change where the new behaviour makes them incomplete. The class header still says every field except isFooterView is filled through a setter, which stays true, and it gains a sentence saying that some setters reject impossible values. The score comment now points to getScoreValue as the parsing route. The myRankFlag comment states that only 0 and 1 are accepted. The setters that now throw get short javadoc naming their accepted range and the exception. setIsFooterView, setNickname, setHeadIcon and setHeadFrameIcon keep their current behaviour. RankFragment's setIsFooterView(true) still works the same, and the string fields have no rule I could justify from the code.

Tests should pin down the boundaries exactly. setRank(0), setPeriod(0) and each id setter with 0 must succeed, and each of them with -1 must throw IllegalArgumentException with the field name and "-1" in the message. setMyRankFlag must accept 0 and 1 and reject -1 and 2. getScoreValue must return 1200 for "1200" and 85 for " 85 ", and must throw IllegalStateException for null, for "", for "   " and for "12a". The malformed case must keep a NumberFormatException as its cause, and the missing and malformed messages must stay distinguishable. One more test should confirm that a bean made with the constructor alone still reports 0, null and the given isFooterView from its getters, since nothing about construction changes.

@@ -2,7 +2,8 @@
  * Holds one row of a season ranking: the ranked user's ids, avatar, avatar frame, nickname, score
  * and place, plus the season period and a track id. Every field is filled through a setter after
  * construction, except isFooterView, which the constructor fixes and setIsFooterView can change
- * later.
+ * later. The setters for the ids, period, rank and myRankFlag reject values no ranking row can
+ * hold, failing with a message that names the field and the offending value.
  */
 package com.normerex.cat_practice.bean;
 
@@ -17,7 +18,7 @@
     private long musicId;//曲目id
     /**
      * The score is kept as a String, not a number, so sorting or arithmetic on it needs parsing
-     * first.
+     * first; getScoreValue does that parsing and reports a missing or malformed score clearly.
      */
     private String score; //获得的积分
     private int rank; //排名
@@ -27,7 +28,8 @@
      */
     private boolean isFooterView;
     /**
-     * Starts at 0, meaning not the viewer's own ranking, until setMyRankFlag is called.
+     * Starts at 0, meaning not the viewer's own ranking, until setMyRankFlag is called. Only 0 and
+     * 1 are accepted.
      */
     private int myRankFlag;//0：不是自己的个人排名，1：是自己的个人排名
 
@@ -74,6 +76,24 @@
         return score;
     }
 
+    /**
+     * Parses the score as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the score is missing or blank, or is not a whole number
+     */
+    public long getScoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            throw new IllegalStateException("SeasonRankBean.score is missing (userId=" + userId
+                    + ", period=" + period + ", rank=" + rank + ")");
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SeasonRankBean.score is not a whole number: \"" + score
+                    + "\" (userId=" + userId + ", period=" + period + ", rank=" + rank + ")", e);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -90,7 +110,11 @@
         this.headIcon = headIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
@@ -98,11 +122,22 @@
         this.isFooterView = isFooterView;
     }
 
+    /**
+     * @throws IllegalArgumentException if musicId is negative
+     */
     public void setMusicId(long musicId) {
+        requireNonNegative("musicId", musicId);
         this.musicId = musicId;
     }
 
+    /**
+     * @throws IllegalArgumentException if myRankFlag is neither 0 nor 1
+     */
     public void setMyRankFlag(int myRankFlag) {
+        if (myRankFlag != 0 && myRankFlag != 1) {
+            throw new IllegalArgumentException("SeasonRankBean.myRankFlag must be 0 (not own ranking)"
+                    + " or 1 (own ranking), got " + myRankFlag);
+        }
         this.myRankFlag = myRankFlag;
     }
 
@@ -110,11 +145,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if period is negative
+     */
     public void setPeriod(int period) {
+        requireNonNegative("period", period);
         this.period = period;
     }
 
+    /**
+     * A rank of 0 means the user is not ranked.
+     *
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void setRank(int rank) {
+        requireNonNegative("rank", rank);
         this.rank = rank;
     }
 
@@ -122,7 +167,18 @@
         this.score = score;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(long userId) {
+        requireNonNegative("userId", userId);
         this.userId = userId;
     }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SeasonRankBean." + field
+                    + " must not be negative, got " + value);
+        }
+    }
 }
